The PIN screen repeats itself in several spots, which makes it easy to break by accident. Its constructor spells out the same find-and-check step for every child view and tracks by hand which id to report. Title text and title colour are set as a separate pair in every state, the stored failure count is read and written through hand-written preference calls, and the submit button's visibility is decided twice. Please say each of these once. Behaviour must stay exactly as it is, including the missing-view message, titles, colours, stored count and public members.

The constructor is where most of the weight sits. For each required child it sets `missingId`, calls `findViewById`, and returns null from the `let` block if nothing comes back, so that the `?:` branch at the bottom can turn `missingId` into a resource name and throw. That is a three-line ritual repeated for each child, and the only parts that differ are the id and the type.

The real weakness there is not length but the hand-kept link between `missingId` and the lookup that follows it. Someone adding a child who forgets to move `missingId` forward gets an exception naming the previous view, which is worse than no name at all. The keyboard already steps outside the pattern: it is looked up inside `pin_keyboard_scaler`, does not update `missingId`, and carries its own copy of the throw with the same message prefix. So the rule "throw with the name of the missing view" exists twice in one constructor.

I want one function that takes a parent and an id and either returns the typed child or throws. Since the id that is searched for is also the id that is reported, the two cannot drift apart. Taking the parent as an argument lets the keyboard use the same path as the children of the root, and its second throw goes away. The message stays "Missing required view with ID: " followed by the resource name, and the exception stays a `NullPointerException`.

The order of lookups has to be preserved, because it decides which view is named when several are absent. Suppose `logoutBtn` and `user_email` are both missing. Today `missingId` is `R.id.logoutBtn` when the block bails out, so that name is reported. With the lookups as consecutive statements in the same order, `logoutBtn` throws first and the result is the same. I also keep the children in locals and leave the cast of the root to `ConstraintLayout` in the final `PinBinding` call. If I put the lookups directly into that argument list, the cast would run ahead of them, and a layout with the wrong root and a missing child would fail differently.

One child must not join the others. `R.id.linearLayout` is looked up in the keyboard container and passed to `KeyboardBinding` with no check at all. Running it through the new function would look tidy but would make an optional view mandatory, so it keeps its plain `findViewById`. The comment beside it, which explains why `missingId` is not updated, stops being true and has to be reduced to what still matters: where the two views live and that only the keyboard is required.

I considered replacing the whole lookup with a loop over ids, but each child has its own type and its own slot in `PinBinding`, so a loop would need casts back out of a collection. A generic function with an explicit type at each call keeps the types visible, and a child of the wrong class still fails with a cast error at its own lookup.

The second repetition is the title. Every state sets `binding.titleText` with a string and then, on the next line, a colour resolved through `ContextCompat.getColor`. It happens three ways in `showScreen` plus the last-attempt variant, and twice more after a rejected PIN. The two calls belong together: a state that changes the text but forgets the colour would inherit whatever colour the previous state left behind. One function that takes both makes the pair hard to split.

I am tempted to give that function an "is error" flag instead of a colour id, but the present code rules it out. The last-attempt title in `showScreen` uses `R.color.sp_pin_title_error_color`, while the same text after a rejected PIN uses `R.color.sp_persian_red_color`. Whether those two resolve to the same shade is for the resources to say, and merging them would be a visual decision rather than a tidy-up. Passing the colour id keeps both choices exactly where they are.

The third is the failure count. The key "PREFERENCES_PIN_ATTEMPT_COUNT_KEY" is typed out in four calls: the reset, the read in `showScreen`, and the read and write after a wrong PIN. A typo in any one of them would compile and quietly split the count in two. A private `attemptCount` property whose getter and setter go straight to the default shared preferences covers all four, with the key held in one constant. The key text and the default of 0 must not change, since counts already saved on devices depend on them.

I deliberately do not keep the count in a field. The value is meant to outlive any single instance, so the getter has to read the preferences each time. In the rejected path I compute the new value once, store it, and branch on that local, instead of reading the property again inside the `when`. That mirrors the present `++newCount`, which writes and then branches on the same number.

With values: a stored count of 0 gives `newCount` 1 today, writes 1 and shows `PIN_SCREEN_INCORRECT_PIN`; the new lines compute 0 + 1, write 1 and take the same `newCount < 2` branch. A stored 1 becomes 2 and shows `PIN_SCREEN_LAST_ATTEMPT` in both forms. A stored 2 becomes 3 and falls through to the `else` branch in both. On the `showScreen` side, a stored 2 still satisfies `attemptCount >= 2` and a stored 1 still gets the ordinary prompt.

The last repetition is the submit button. The `biometryEnabled` setter already shows or hides it, and `showScreen` assigns that property as its first statement, yet near the end it works out the same visibility again from the same flag. Nothing in the mode branches needs the second pass, since they deal with the button row, the back and reset buttons and the title. Passing true makes the button visible at the assignment, passing false makes it gone, and the later check only repeats that. I drop the later check, leave a short comment at the assignment so the side effect is not a surprise, and write the setter as one assignment instead of two branches.

None of this should reach callers. `PinEntryHandler` calls `showScreen` with two arguments and uses `shake`, `clearVerifications` and `binding`, and `PinCreationCallback` calls `showScreen` from Java with all four arguments. Those signatures do not move, and everything I introduce is private. The `ScreenType` values and the public `INITIAL_STATE` constant stay put as well.

A test worth having would inflate the screen and pin down the visible results: the title text and colour in VERIFY for stored counts of 0, 1 and 2, the stored value after each rejection, and the button's visibility for both values of the biometry flag. For the lookups, a layout variant lacking the keyboard and one lacking two root children would fix the message and the order. The stored count should be checked by reading the preference under its literal key, so that an accidental change of the constant is caught.

@@ -67,8 +67,7 @@
   var biometryEnabled = false
     set(value) {
       field = value
-      if (value) binding.submitButton.visibility = View.VISIBLE
-      else binding.submitButton.visibility = View.GONE
+      binding.submitButton.visibility = if (value) View.VISIBLE else View.GONE
     }
   /**
    * Read only in VERIFY mode, where true keeps the back button invisible.
@@ -79,67 +78,24 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, INITIAL_STATE) {
     LayoutInflater.from(context).apply {
       val root = inflate(R.layout.view_pin, null, false)
-      // Id of the view being looked up, reported if it is missing
-      var missingId = R.id.biometryIconButton
-      binding = root.let { rootView ->
-        val biometryIconButton = rootView.findViewById<MaterialButton>(R.id.biometryIconButton)
-        if (biometryIconButton == null) return@let null
-        
-        missingId = R.id.choose_pin_widget
-        val choose_pin_widget = rootView.findViewById<PinIndicator>(R.id.choose_pin_widget)
-        if (choose_pin_widget == null) return@let null
-        
-        missingId = R.id.logoutBtn
-        val logoutBtn = rootView.findViewById<Button>(R.id.logoutBtn)
-        if (logoutBtn == null) return@let null
-        
-        missingId = R.id.pin_keyboard_scaler
-        val pin_keyboard_scaler = rootView.findViewById<View>(R.id.pin_keyboard_scaler)
-        if (pin_keyboard_scaler == null) return@let null
-        // These two views are looked up inside the keyboard container, not the root. Only the
-        // keyboard is checked, and if it is absent the code throws at once instead of going
-        // through the shared handler, so missingId is not updated for it.
-        val id_linearLayout = pin_keyboard_scaler.findViewById<LinearLayout>(R.id.linearLayout)
-        val id_pin_screen_keyboard = pin_keyboard_scaler.findViewById<ElriLioKeyboard>(R.id.pin_screen_keyboard)
-        if (id_pin_screen_keyboard == null) let {
-          val resourceName = pin_keyboard_scaler.getResources().getResourceName(R.id.pin_screen_keyboard)
-          throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val keyboardBinding = KeyboardBinding(pin_keyboard_scaler, id_linearLayout, id_pin_screen_keyboard)
-        
-        missingId = R.id.pinScreenLogo
-        val pinScreenLogo = rootView.findViewById<ImageView>(R.id.pinScreenLogo)
-        if (pinScreenLogo == null) return@let null
-        
-        missingId = R.id.pin_verification_continuous
-        val pin_verification_continuous = rootView.findViewById<PinVerification>(R.id.pin_verification_continuous)
-        if (pin_verification_continuous == null) return@let null
-        
-        missingId = R.id.pin_verification_unique
-        val pin_verification_unique = rootView.findViewById<PinVerification>(R.id.pin_verification_unique)
-        if (pin_verification_unique == null) return@let null
-        
-        missingId = R.id.pin_verifications
-        val pin_verifications = rootView.findViewById<LinearLayout>(R.id.pin_verifications)
-        if (pin_verifications == null) return@let null
-        
-        missingId = R.id.repeatPinBtn
-        val repeatPinBtn = rootView.findViewById<Button>(R.id.repeatPinBtn)
-        if (repeatPinBtn == null) return@let null
-        
-        missingId = R.id.screen_title_pin
-        val screen_title_pin = rootView.findViewById<AppCompatTextView>(R.id.screen_title_pin)
-        if (screen_title_pin == null) return@let null
-        
-        missingId = R.id.user_email
-        val id_user_email = rootView.findViewById<AppCompatTextView>(R.id.user_email)
-        if (id_user_email == null) return@let null
-        
-        PinBinding(rootView as ConstraintLayout, biometryIconButton, choose_pin_widget, logoutBtn, keyboardBinding, pinScreenLogo, pin_verification_continuous, pin_verification_unique, pin_verifications, repeatPinBtn, screen_title_pin, id_user_email)
-      } ?: let {
-        val resourceName = root.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
+      // The order matters: if several children are missing, the first one looked up is reported.
+      val biometryIconButton = requireChild<MaterialButton>(root, R.id.biometryIconButton)
+      val choose_pin_widget = requireChild<PinIndicator>(root, R.id.choose_pin_widget)
+      val logoutBtn = requireChild<Button>(root, R.id.logoutBtn)
+      val pin_keyboard_scaler = requireChild<View>(root, R.id.pin_keyboard_scaler)
+      // These two views are looked up inside the keyboard container, not the root. Only the
+      // keyboard is required.
+      val id_linearLayout = pin_keyboard_scaler.findViewById<LinearLayout>(R.id.linearLayout)
+      val id_pin_screen_keyboard = requireChild<ElriLioKeyboard>(pin_keyboard_scaler, R.id.pin_screen_keyboard)
+      val keyboardBinding = KeyboardBinding(pin_keyboard_scaler, id_linearLayout, id_pin_screen_keyboard)
+      val pinScreenLogo = requireChild<ImageView>(root, R.id.pinScreenLogo)
+      val pin_verification_continuous = requireChild<PinVerification>(root, R.id.pin_verification_continuous)
+      val pin_verification_unique = requireChild<PinVerification>(root, R.id.pin_verification_unique)
+      val pin_verifications = requireChild<LinearLayout>(root, R.id.pin_verifications)
+      val repeatPinBtn = requireChild<Button>(root, R.id.repeatPinBtn)
+      val screen_title_pin = requireChild<AppCompatTextView>(root, R.id.screen_title_pin)
+      val id_user_email = requireChild<AppCompatTextView>(root, R.id.user_email)
+      binding = PinBinding(root as ConstraintLayout, biometryIconButton, choose_pin_widget, logoutBtn, keyboardBinding, pinScreenLogo, pin_verification_continuous, pin_verification_unique, pin_verifications, repeatPinBtn, screen_title_pin, id_user_email)
       // Caps the indicator at four slots; showScreen, hideScreen and onPinIncorrect reset its
       // filled count to 0.
       binding.pinIndicator.setMaxPinLength(4)
@@ -164,10 +120,20 @@
     binding.keyboardBinding.keyboard.value = ""
   }
   
+  /**
+   * Failed verifications so far. Every read and write goes to the default shared preferences, and
+   * 0 is returned when nothing is stored.
+   */
+  private var attemptCount: Int
+    get() = PreferenceManager.getDefaultSharedPreferences(context).getInt(ATTEMPT_COUNT_KEY, 0)
+    set(value) {
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ATTEMPT_COUNT_KEY, value).apply()
+    }
+  
   fun resetAttemptCount() {
     // Writes 0 to the same preference key that onPinIncorrect increments and showScreen reads, so
     // the next VERIFY shows the normal title.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0).apply()
+    attemptCount = 0
   }
   
   fun hideScreen() {
@@ -181,6 +147,7 @@
    * VERIFY, shows the back button.
    */
   fun showScreen(screenType: ScreenType?, pinHint: Credentials?, biometryEnabled: Boolean = false, skipAllowed: Boolean = false) {
+    // The setter also shows or hides the submit button.
     this.biometryEnabled = biometryEnabled
     this.screenType = screenType
     this.pinHint = pinHint
@@ -193,28 +160,23 @@
       ScreenType.CREATE -> {
         clearVerifications()
         binding.buttonRow.visibility = View.VISIBLE
-        binding.titleText.setText(R.string.PIN_SCREEN_CREATE_PIN)
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.sp_pin_title_default_color))
+        showTitle(R.string.PIN_SCREEN_CREATE_PIN, R.color.sp_pin_title_default_color)
         currentPin = null
       }
       ScreenType.REENTER -> {
         binding.buttonRow.visibility = View.GONE
         binding.resetButton.visibility = View.VISIBLE
-        binding.titleText.setText(R.string.PIN_SCREEN_CONFIRM_PIN)
-        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.sp_pin_title_default_color))
+        showTitle(R.string.PIN_SCREEN_CONFIRM_PIN, R.color.sp_pin_title_default_color)
       }
       ScreenType.VERIFY -> {
         binding.buttonRow.visibility = View.GONE
         if (!this.skipAllowed) binding.backButton.visibility = View.VISIBLE
         // The stored count decides the title: with 2 or more earlier failures the user sees the
         // last-attempt warning in the error color, otherwise the normal prompt.
-        val attemptCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0)
         if (attemptCount >= 2) {
-          binding.titleText.setText(R.string.PIN_SCREEN_LAST_ATTEMPT)
-          binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.sp_pin_title_error_color))
+          showTitle(R.string.PIN_SCREEN_LAST_ATTEMPT, R.color.sp_pin_title_error_color)
         } else {
-          binding.titleText.setText(R.string.PIN_SCREEN_ENTER_PIN)
-          binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.sp_pin_title_default_color))
+          showTitle(R.string.PIN_SCREEN_ENTER_PIN, R.color.sp_pin_title_default_color)
         }
         currentPin = null
       }
@@ -224,8 +186,6 @@
     // With no hint the subtitle is set to empty, so text from an earlier call does not remain.
     if (pinHint != null) binding.subtitleText.setText((pinHint.username))
     else binding.subtitleText.setText("")
-    if (this.biometryEnabled) binding.submitButton.visibility = View.VISIBLE
-    else binding.submitButton.visibility = View.GONE
     binding.pinIndicator.setCurrentPinLength(0)
     visibility = View.VISIBLE
   }
@@ -255,19 +215,17 @@
         // Increments the stored failure count, then picks the outcome from the new value. Going
         // from 0 to 1 shows the incorrect-PIN title, 1 to 2 shows the last-attempt title, and a
         // third failure (2 to 3) calls logoutListener if one is set.
-        var newCount = PreferenceManager.getDefaultSharedPreferences(context).getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", ++newCount).apply()
+        val newCount = attemptCount + 1
+        attemptCount = newCount
         // The indicator shakes on every failure, including the one that leads to logout.
         shake(binding.pinIndicator)
         when {
           newCount < 2 -> {
-            binding.titleText.setText(R.string.PIN_SCREEN_INCORRECT_PIN)
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.sp_persian_red_color))
+            showTitle(R.string.PIN_SCREEN_INCORRECT_PIN, R.color.sp_persian_red_color)
             binding.root.requestFocus()
           }
           newCount == 2 -> {
-            binding.titleText.setText(R.string.PIN_SCREEN_LAST_ATTEMPT)
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.sp_persian_red_color))
+            showTitle(R.string.PIN_SCREEN_LAST_ATTEMPT, R.color.sp_persian_red_color)
             binding.root.requestFocus()
           }
           else -> {
@@ -291,10 +249,23 @@
       .playOn(view)
   }
   
+  // Sets the title text together with its color, so neither is left over from an earlier state
+  private fun showTitle(textId: Int, colorId: Int) {
+    binding.titleText.setText(textId)
+    binding.titleText.setTextColor(ContextCompat.getColor(context, colorId))
+  }
+  
+  // Finds a child of parent, or throws with the resource name of the id if there is none
+  private fun <T : View> requireChild(parent: View, viewId: Int): T =
+    parent.findViewById<T>(viewId)
+      ?: throw NullPointerException("Missing required view with ID: ".plus(parent.getResources().getResourceName(viewId)))
+  
   companion object {
     /**
      * Passed as defStyleAttr; 0 means no theme attribute supplies default styling.
      */
     const val INITIAL_STATE = 0 // attr
+    
+    private const val ATTEMPT_COUNT_KEY = "PREFERENCES_PIN_ATTEMPT_COUNT_KEY"
   }
 }
